The minimum-days-in-first-week value is taken on creation and cached per zone, but this class then ignores it. Changing the zone always produces an instance with the value 4, and asking for UTC always returns the value-4 singleton. So a chronology built with, say, 1 quietly becomes a 4 once its zone changes. The class also cannot answer the week questions the value exists for: where week 1 of a year starts, how many weeks a week-based year has, and which week-based year and week a given day of a year falls in. Zone changes should keep the value, and those four answers should follow the Gregorian leap rules already here.

Today `getInstance` keeps a seven-slot array per zone, indexed by `minDaysInFirstWeek - 1`, and rejects values outside 1 to 7 by catching the array index exception. The instance passes the value on to its parent constructor and keeps nothing itself. `withZone` ends with `getInstance(zone, 4)` whatever the receiver was built with, and `withUtc` returns `UTC_INSTANCE`, which the static block builds with 4. The file's own header even spells out that `withZone` always asks for 4.

Here is the effect. `getInstance(DateTimeZone.UTC, 1).withZone(z)` for any zone other than UTC returns the instance in slot 3 of that zone's array, so its value is 4 and not 1. In the same way, `getInstance(z, 7).withUtc()` returns `UTC_INSTANCE` with value 4. A caller that relies on a US-style first week, with value 1, loses that rule as soon as it moves the chronology into a zone. Nothing reports it. The cache can tell values apart, but these two methods never ask for any slot other than the fourth.

The first part of the fix is to remember the value. I add a private final `firstWeekMinDays` field that the constructor sets next to its `super` call. `withZone` then asks `getInstance(zone, firstWeekMinDays)`, and `withUtc` asks `getInstance(DateTimeZone.UTC, firstWeekMinDays)`. For the common value 4 nothing changes. The static block has already stored `UTC_INSTANCE` in UTC slot 3, so `withUtc` on any value-4 instance still returns that same object. The short-circuit in `withZone`, where an unchanged zone returns `this`, stays as it is. I considered reading the value back from the parent rather than storing a copy, but I don't know what accessor the parent offers. A private field with a name unlikely to clash with anything the parent declares is the safer choice, and it costs one int per instance.

There is one caller-visible difference in `withUtc`. An instance made directly through the public constructor with an out-of-range value, such as 0, used to get `UTC_INSTANCE` back. Now it reaches the range check in `getInstance` and gets the same "Invalid min days in first week: " IllegalArgumentException that `getInstance` already throws for that value. I think that is correct: such an instance never had a valid rule to keep. I don't add a range check to the constructor, because that would change what the public constructor throws for callers who never use the zone methods.

The second part is the week arithmetic, which is the reason the value exists. The file already has everything needed to locate January 1 of any year. `getYearMillis` returns that instant in UTC as a whole number of days times 86400000, so dividing by a new `DAY_MILLIS` constant gives an exact epoch-day number, negative years included. The day of the week follows from the fact that epoch day 0 was a Thursday. `Math.floorMod(day + 3, 7L) + 1` numbers Monday as 1 and Sunday as 7, and it stays correct for negative days, where `%` would not.

Given the weekday of January 1, week 1 is placed this way. The week holding January 1 contains `8 - dayOfWeek` days of the new year. If that is at least `firstWeekMinDays`, week 1 starts on the Monday on or before January 1. Otherwise it starts on the following Monday, `8 - dayOfWeek` days later. One private helper does this on epoch days, and the public methods build on it.

For the length of a week-based year I use the gap between this year's week 1 and next year's week 1. I get next January 1 by adding 365 or 366 days, chosen by the existing `isLeapYear`, rather than by calling `getYearMillis(year + 1)`. That keeps the arithmetic in days and does not step past `getMaxYear`. Both starts are Mondays, and the gap is the year length plus a shift of fewer than seven days either way, so it is always 364 or 371 days: 52 or 53 weeks.

For a given day of a calendar year I compute its epoch day and compare it with this year's week-1 start and next year's week-1 start. A day before the first belongs to the previous week-based year. A day on or after the second belongs to the next one. The week number is the distance from the start of week 1 of the chosen week-based year, in whole weeks, plus one. For the previous year I go back by that year's length, `year - 1` passed to the leap rule.

A worked example with value 4. January 1 2021 is epoch day 2021·365 + 490 − 719527 = 18628, and `floorMod(18631, 7)` is 4, so its weekday is 5, a Friday. Only 3 days of 2021 fall in that week, fewer than 4, so week 1 of 2021 starts on day 18631, January 4. Day 1 of 2021 is therefore in week-based year 2020. January 1 2020 is 18628 − 366 = 18262, a Wednesday, whose week holds 5 days of 2020, so 2020's week 1 starts on day 18260. The week is (18628 − 18260) / 7 + 1 = 53. `getWeekCountInYear(2020)` likewise gives (18631 − 18260) / 7 = 53.

The same day with value 1 comes out differently. The 3 days in January 1's week are enough, so week 1 of 2021 starts on day 18628 − 4 = 18624, Monday 28 December. Day 1 of 2021 is then week 1 of 2021. This is exactly the kind of difference that is lost today when `withZone` resets the value to 4, and why the zone fix and the week methods belong together.

For input checks, the year must lie within `getMinYear` and `getMaxYear`, which this class already fixes. The day of year must lie between 1 and that year's length. Either failure throws IllegalArgumentException, with its message built through `ViewHelpers.appendInt` in the same way the file already builds the min-days message. The results are UTC instants and epoch-based counts. As with `getYearMillis`, a zoned instance answers for the UTC calendar, and I document that rather than adding zone offsets. At the very edges of the supported range, the week-1 start can sit up to six days before January 1 of the minimum year. I leave that as the existing range allows and do not promise anything beyond it.

I name the helpers distinctly, using "week one", "gregorian year length" and "require" prefixes, so they cannot clash with a same-signature method the parent might declare with wider access. The header comment's sentence about 4 becomes false, so I rewrite it to say that the zone methods keep the instance's own value and that the week helpers place week 1 from it.

Tests should pin down several things. `getInstance(UTC, 1).withZone(z)` keeps value 1, and `withUtc` on a zone instance with value 7 returns the cached UTC instance for 7. `withUtc` on a value-4 instance is still the same object as `UTC_INSTANCE`. For value 4, day 1 of 2021 is week 53 of 2020, 2020 has 53 weeks and 2021 has 52. For value 1, the same day is week 1 of 2021. A negative year should be checked against a hand count, and days of year 0 and 367 should be rejected.

@@ -2,8 +2,10 @@
  * Calendar chronology with Gregorian leap rules, holding one instance per zone and
  * minimum-days-in-first-week value in a shared concurrent cache. getInstance builds the UTC
  * instance first and wraps it in ZonedChronology for other zones. assemble adds fields only when
- * there is no base. withZone always asks for the value 4, the same value the UTC singleton uses.
- * The remaining overrides fix year lengths, the leap rule and the supported year range.
+ * there is no base. withZone and withUtc keep the instance's own minimum-days value, so only an
+ * instance built with 4 leads back to the UTC singleton. The week helpers place week 1 of a
+ * week-based year from that value. The remaining overrides fix year lengths, the leap rule and the
+ * supported year range.
  */
 package a_plugin;
 
@@ -24,8 +26,17 @@
         UTC_INSTANCE = getInstance(DateTimeZone.UTC, 4);
     }
 
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * The minimum number of days of a year that its first week must hold, as passed to the
+     * constructor. Kept here so zone changes and the week helpers use the same value.
+     */
+    private final int firstWeekMinDays;
+
     public GregorianWeekChronology(ZonedChronology base, int minDaysInFirstWeek) {
         super(base, minDaysInFirstWeek);
+        this.firstWeekMinDays = minDaysInFirstWeek;
     }
 
     public static GregorianWeekChronology getInstance(
@@ -82,7 +93,8 @@
 
     @Override
     public final Chronology withUtc() {
-        return UTC_INSTANCE;
+        // For the value 4 this is the cached UTC_INSTANCE stored by the static block.
+        return getInstance(DateTimeZone.UTC, firstWeekMinDays);
     }
 
     @Override
@@ -93,7 +105,7 @@
         if (zone == getZone()) {
             return this;
         }
-        return getInstance(zone, 4);
+        return getInstance(zone, firstWeekMinDays);
     }
 
     @Override
@@ -167,4 +179,90 @@
         }
         return year % 400 == 0;
     }
+
+    /**
+     * Returns the UTC instant at which week 1 of the given week-based year starts. Weeks run
+     * Monday to Sunday, and week 1 is the first week holding at least the minimum days in first
+     * week of the year.
+     */
+    public final long getWeekOneStartMillis(int year) {
+        requireWeekYear(year);
+        return weekOneStartDay(gregorianYearStartDay(year)) * DAY_MILLIS;
+    }
+
+    /**
+     * Returns how many weeks, 52 or 53, the given week-based year holds.
+     */
+    public final int getWeekCountInYear(int year) {
+        requireWeekYear(year);
+        long start = gregorianYearStartDay(year);
+        long nextStart = start + gregorianYearLength(year);
+        return (int) ((weekOneStartDay(nextStart) - weekOneStartDay(start)) / 7);
+    }
+
+    /**
+     * Returns the week-based year that holds the given day of the given calendar year. Days
+     * before week 1 belong to the previous year, days from next year's week 1 on to the next.
+     */
+    public final int getWeekYear(int year, int dayOfYear) {
+        long day = requireDayOfYear(year, dayOfYear);
+        long start = gregorianYearStartDay(year);
+        if (day < weekOneStartDay(start)) {
+            return year - 1;
+        }
+        if (day >= weekOneStartDay(start + gregorianYearLength(year))) {
+            return year + 1;
+        }
+        return year;
+    }
+
+    /**
+     * Returns the week, counted from 1, of the given day of the given calendar year within the
+     * week-based year that getWeekYear reports for it.
+     */
+    public final int getWeekOfWeekYear(int year, int dayOfYear) {
+        long day = requireDayOfYear(year, dayOfYear);
+        int weekYear = getWeekYear(year, dayOfYear);
+        long weekYearStart = gregorianYearStartDay(year);
+        if (weekYear < year) {
+            weekYearStart -= gregorianYearLength(year - 1);
+        } else if (weekYear > year) {
+            weekYearStart += gregorianYearLength(year);
+        }
+        return (int) ((day - weekOneStartDay(weekYearStart)) / 7) + 1;
+    }
+
+    private long weekOneStartDay(long yearStartDay) {
+        // Epoch day 0 was a Thursday, so this numbers Monday 1 to Sunday 7. floorMod keeps
+        // negative days correct where % would not.
+        int dayOfWeek = (int) Math.floorMod(yearStartDay + 3, 7L) + 1;
+        int daysInFirstWeek = 8 - dayOfWeek;
+        if (daysInFirstWeek >= firstWeekMinDays) {
+            return yearStartDay - (dayOfWeek - 1);
+        }
+        return yearStartDay + daysInFirstWeek;
+    }
+
+    private long gregorianYearStartDay(int year) {
+        // getYearMillis is a whole number of days, so this division is exact.
+        return getYearMillis(year) / DAY_MILLIS;
+    }
+
+    private int gregorianYearLength(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    private void requireWeekYear(int year) {
+        if (year < getMinYear() || year > getMaxYear()) {
+            throw new IllegalArgumentException(ViewHelpers.appendInt("Invalid year: ", year));
+        }
+    }
+
+    private long requireDayOfYear(int year, int dayOfYear) {
+        requireWeekYear(year);
+        if (dayOfYear < 1 || dayOfYear > gregorianYearLength(year)) {
+            throw new IllegalArgumentException(ViewHelpers.appendInt("Invalid day of year: ", dayOfYear));
+        }
+        return gregorianYearStartDay(year) + dayOfYear - 1;
+    }
 }
